The phone console can only be driven by hand. Piping a file of commands into it replays a session, but nothing checks what the screen shows. The run always passes, and someone has to read the printed screens to see whether the app behaved. The console should accept a script of commands, echoing each one so the output still reads like a session. Scripts should allow comment lines and steps that assert a text is or is not on the screen. Any missed assertion should fail the run once storage has been saved, so a recorded session becomes a repeatable check.

Today `run` builds one `BufferedReader` over `System.in` and loops over its lines. Each line is split at the first space, and the first word picks a case in the switch. Most cases end with a settle of 1500 ms, a report of any started activity, and a print of `screen.show()`. An unknown word prints `HELP` and continues, skipping both the settle and the print. `quit` copies the app's data directory back to the saved folder and returns. End of input falls out of the loop, and the copy after it does the same work.

This works for a person at a terminal. Nothing in the loop, though, ever compares the screen with an expectation. A file piped into standard input replays the commands, but the test cannot fail on what it sees. A line like `expect Table no` lands in `default` today and prints the help text. A line like `# open the menu` does the same. So a replay gives only printed screens, and when read back those screens lack the commands that produced them, since piped input is not echoed by a terminal.

I want three things. The commands should optionally come from a file named by a system property, `phone.script`, following the existing `phone.data` convention. Each such line should be echoed with a `> ` prefix. Lines starting with `#` should be skipped. And there should be two checking commands, `expect <text>` and `absent <text>`, that test whether the current screen text contains the given text. The users of this console type these names, so they appear in `HELP` and in the class comment.

I considered leaving input on `System.in` and relying on shell redirection. That already works for feeding commands, but it cannot echo them in a way that distinguishes typed from replayed input. Naming the script through a property also keeps the README-style start command the only entry point. The reader is chosen once, before the loop: `Files.newBufferedReader(new File(script).toPath())` when the property is set, otherwise the existing `InputStreamReader` over `System.in`. `File` and `Files` are already imported, so no new path helper is needed. The interactive path is untouched when the property is absent.

The checks compare against `String.valueOf(screen.show())`. That is the same text `print` hands to `println`, so what the check sees is exactly what the console printed. By the time the next line is read, every earlier command that can change the screen has already been followed by a settle and a print. The check therefore looks at the screen as it stood in the last printed block. I deliberately give `expect` and `absent` no settle and no print of their own. They `continue` after printing a one-line result, either `(holds: …)` or `(MISSED: …)`. That keeps a script of many checks from waiting 1500 ms per line and from reprinting an unchanged screen. If someone wants time to pass before checking, `wait` is there.

An empty argument needs thought. `"anything".contains("")` is always true, so `expect` with no text would always hold and `absent` would always miss. Neither is meaningful, so an empty argument prints `HELP` and continues, the same way an unknown command is treated.

Failing the run must not lose the session's storage, because the saved folder is what carries state to the next run. So the failure is raised after `copy(data.toPath(), saved.toPath())`. That forces a change to `quit`. It can no longer copy and `return`, because the return would skip the failure report. I label the loop `session` and make `quit` do `break session`. A plain `break` would only leave the switch. After the break, control reaches the copy after the loop, exactly as at end of input. The old comment on `quit` said storage goes back "here on quit" while the copy after the loop covered end of input. That becomes false, so I rewrite it to say quit leaves the loop and both ways end share the same copy and report.

The report itself is a summary line when any check ran, `(checks: N held, M missed)`, so an all-green script still shows it checked something. Then, if the list of missed lines is not empty, an `AssertionError` lists the count and the missed lines joined with ` | `. `AssertionError` is what JUnit treats as a failure, and it needs no new dependency. The missed lines are kept in a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.stream.Stream`.

Comments are skipped after the echo, so a script's own commentary appears in the output between screens. That helps when reading a long replay. Skipping happens before the split and the switch, so a comment never reaches `default` and never prints the help. An empty line still yields the command `""`, which still reprints the screen; I leave that as it is.

As an example, take a script run against a screen whose text includes "Table no 5", with the lines `# start`, `expect Table no 5`, `absent Paid` and `quit`. Today, piped in, the first three lines each print `HELP`, and `quit` copies storage and returns with the test passing. With the new lines the output shows `> # start`, then `> expect Table no 5` followed by `(holds: expect Table no 5)`. If "Paid" is not on the screen, `> absent Paid` is followed by `(holds: absent Paid)`. Then `> quit` leaves the loop, storage is copied, `(checks: 2 held, 0 missed)` is printed, and the test passes. If "Paid" were on the screen, that line would print `(MISSED: absent Paid)`. After the copy, the run would throw `AssertionError` with "1 screen check(s) missed: absent Paid".

Some behaviour stays as it is. The `wait` case still throws `NumberFormatException` out of `run` on a bad number, and in that case no copy happens, just as today. Every other command keeps its settle, its started-activity report and its screen print. The `done` flag and the "nothing on the screen answers" note are unchanged; checks never touch them because they `continue` before that point. Interactive use can also type `expect` and `absent`, and a miss there fails the run at the end too. I say so in the class comment so it is not a surprise.

The file header comment, the class Javadoc and `HELP` all describe where commands come from and which commands exist, so all three are updated. A test of the feature should pin down several things. A script with a missed `expect` must fail only after the saved folder was written. `quit` in the middle of a script must still report checks. An empty `expect` must neither pass nor fail. And comment lines must not settle or print a screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as an interactive console session. It copies the saved storage folder into the
  * app's data directory, starts MainActivity through Phone.start and wraps it in one Screen. It
- * then reads commands from standard input, hands each to a Screen method, lets time pass and
- * prints the screen's text lines. Storage is copied back when the session ends. The same Screen
+ * then reads commands from standard input, or from the script file that the system property
+ * phone.script names, hands each to a Screen method, lets time pass and prints the screen's
+ * text lines. The commands expect and absent check the screen's text instead. Storage is
+ * copied back when the session ends, and only then does a missed check fail the run. The same Screen
  * instance must serve the whole session, because its map of typed fields is what lets later
  * commands find a field whose label is no longer shown.
  */
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +30,15 @@
 /**
  * The app as a person uses it from a terminal (the README's start command): prints the screen's texts and takes
  * one command a line on standard input. The phone's storage is kept between runs in the folder that the
- * system property phone.data names.
+ * system property phone.data names. When the system property phone.script names a file, the commands come from
+ * that file instead and each is echoed before its result. Lines starting with # are comments, and the commands
+ * expect and absent check the screen's text; the run fails at its end if any check missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneConsole {
     private static final String HELP = "commands: show | click <text> | type <field label> <text> | submit <field label> | icon <field label>"
-            + " | pull | back | wait <seconds> | quit";
+            + " | pull | back | wait <seconds> | expect <text> | absent <text> | quit"
+            + " (a line starting with # is a comment)";
 
     @Test
     public void run() throws IOException {
@@ -45,9 +52,20 @@
         screen.settle(2000);
         print(screen);
         System.out.println(HELP);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty("phone.script");
+        // A script file replaces standard input, so a session can be replayed as a check. Its
+        // lines are echoed, because nobody typed them on the terminal.
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(new File(script).toPath());
+        List<String> missed = new ArrayList<>();
+        int held = 0;
+        session:
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
+            if (script != null) System.out.println("> " + line);
+            // A comment is skipped before the command split, without a settle or a screen print.
+            if (line.startsWith("#")) continue;
             // Splits at the first space only, so "type Table no 5" gives the command "type" and
             // the rest "Table no 5". An empty line gives the command "" and only reprints the
             // screen.
@@ -78,9 +96,21 @@
                 // The argument is fractional seconds, so "wait 0.5" lets 500 ms pass. A
                 // non-numeric argument throws NumberFormatException out of run.
                 case "wait": screen.settle((long) (Double.parseDouble(rest) * 1000)); break;
-                // Storage goes back to the saved folder here on quit; the copy after the loop does
-                // the same at end of input.
-                case "quit": copy(data.toPath(), saved.toPath()); return;
+                // expect and absent look at the screen as it was last printed and report only their
+                // own result, without a settle or a screen print. An empty text would hold always,
+                // so it prints the help like an unknown command.
+                case "expect": case "absent": {
+                    if (rest.isEmpty()) { System.out.println(HELP); continue; }
+                    boolean shown = String.valueOf(screen.show()).contains(rest);
+                    boolean ok = shown == words[0].equals("expect");
+                    if (ok) held++;
+                    else missed.add(line);
+                    System.out.println("(" + (ok ? "holds" : "MISSED") + ": " + line + ")");
+                    continue;
+                }
+                // quit leaves the loop, so storage goes back to the saved folder and the checks are
+                // reported by the lines after it, the same as at end of input.
+                case "quit": break session;
                 // An unknown command prints the help and skips both the settle and the screen
                 // print.
                 default: System.out.println(HELP); continue;
@@ -94,6 +124,13 @@
             print(screen);
         }
         copy(data.toPath(), saved.toPath());
+        // Storage is saved first, so a missed check still keeps what the session did.
+        if (held + missed.size() > 0) {
+            System.out.println("(checks: " + held + " held, " + missed.size() + " missed)");
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " screen check(s) missed: " + String.join(" | ", missed));
+        }
     }
 
     private static void print(Screen screen) {
